Every time a grouped adapter is handed to StickyGridHeadersGridView, the wrapper it creates stays subscribed to that adapter for good. After the grid switches adapters, or the same adapter is set again, old wrappers keep rebuilding their cells on every data change and stay reachable. The wrapper should follow the wrapped data only while the grid is actually observing it.

Right now the HeadersAdapter constructor registers an anonymous DataSetObserver on the wrapped StickyGridHeadersSimpleAdapter, and nothing ever unregisters it. setAdapter creates a fresh HeadersAdapter on every call with a StickyGridHeadersSimpleAdapter. Suppose a screen calls setAdapter(sameAdapter) three times. The wrapped adapter then holds three observers. Each notifyDataSetChanged on it runs rebuild three times, walking every position and calling getHeaderId, although only the newest wrapper is attached to the grid. Those wrappers also keep the grid itself reachable through their outer-class reference. After the new lines, the wrapped adapter carries at most one observer from this grid, and none once the grid has let go of the wrapper.

The base adapter already reports when the grid starts or stops observing it, through registerDataSetObserver and unregisterDataSetObserver. The list view calls these when the adapter is set or replaced, and probably also when the view is attached to or detached from the window. So I make the wrapped-adapter observer a field, count the observers on the wrapper, and subscribe to the wrapped adapter when the first one arrives and unsubscribe when the last one leaves. I considered unregistering in setAdapter instead. That would still leave the subscription alive while the grid is detached, and it would spread the wrapper's bookkeeping into the view.

While nobody observes the wrapper, wrapped changes go unnoticed, so the cells are rebuilt when the first observer registers. The list view probably asks getCount right after registering on attach, and that read then sees fresh cells. The constructor keeps its own rebuild, because the grid may read the count before it registers. I call super first in both overrides. The base class throws on a duplicate register or an unknown unregister, and calling it first keeps the count from drifting in those cases.

A test should set an adapter twice and then change its data. The first wrapper must no longer rebuild, and the wrapped adapter must be left with a single observer. A second test should detach the grid, change the data, reattach it, and check that the cell count matches the new data.

@@ -122,23 +122,28 @@
 		/** 组头格子所在组的第一个原位置 */
 		private final List<Integer> headerFirst = new ArrayList<Integer>();
 
+		/**
+		 * Changes in the wrapped adapter rebuild the cell list before they are passed on to the
+		 * grid. It is registered with the wrapped adapter only while this wrapper is observed.
+		 */
+		private final DataSetObserver wrappedObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuild();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				rebuild();
+				notifyDataSetInvalidated();
+			}
+		};
+		/** Number of observers currently registered on this wrapper. */
+		private int observerCount;
+
 		HeadersAdapter(StickyGridHeadersSimpleAdapter adapter) {
 			this.adapter = adapter;
-			// Changes in the wrapped adapter rebuild the cell list before they are passed on to
-			// the grid.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					rebuild();
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					rebuild();
-					notifyDataSetInvalidated();
-				}
-			});
 			rebuild();
 		}
 
@@ -181,6 +186,25 @@
 		}
 
 		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				// Changes made while nobody observed this wrapper were missed, so the cells are
+				// brought up to date first.
+				rebuild();
+				adapter.registerDataSetObserver(wrappedObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0) {
+				adapter.unregisterDataSetObserver(wrappedObserver);
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return cells.size();
 		}
